The region status dialog's arguments can be read back from a Bundle, but there is no way to turn an instance into one. Code that opens the dialog or saves its state has to write the "region" and "regionStatus" keys by hand. A round trip that matches fromBundle is wanted.

Today the class only goes one way. fromBundle reads "region" through bundle.get, casts it to Region, and reads "regionStatus" with getString. Nothing writes those keys. Anyone building arguments for the dialog, or saving them across a configuration change, has to repeat the key strings and decide on their own whether Region goes in as a Parcelable or a Serializable. fromBundle already tests the same two interfaces with its isAssignableFrom check, though it only requires one of them and reads the value with bundle.get either way. The keys and the encoding belong to this class, so the inverse operation belongs here too.

I am adding a public toBundle method that mirrors fromBundle. It creates a new Bundle and writes region with putParcelable when Region is Parcelable. Otherwise, if Region is Serializable, it writes it with putSerializable. Then it writes regionStatus with putString. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. A plain cast to an interface can fail to compile if Region turns out to be a final class that does not implement it, and the Class.cast form compiles either way. If Region implements neither interface, toBundle logs the same LogFacade.error message fromBundle logs and leaves region out. That matches how fromBundle reports the problem rather than throwing, and the later read would then go to the missing-region path as it already does. I considered writing region with a generic put, but Bundle has none that accepts an arbitrary object, and keeping the same two-branch check as fromBundle makes the pair obviously symmetric.

The class header comment says the class rebuilds arguments from a Bundle. I am extending it to mention writing them back, so it stays accurate. Existing callers are unaffected. The dialog obtains its arguments through navArgs, which calls fromBundle, and neither that method nor equals, hashCode or toString changes.

A test should pin down the round trip. Take an instance with some Region r and the status "ENABLED" and call toBundle. The result should contain both keys, getString("regionStatus") should return "ENABLED", and passing the Bundle to fromBundle should give an instance equal to the original. Today the same test cannot be written without assembling the Bundle manually.

@@ -1,6 +1,7 @@
 /*
- * Holds a region status dialog's two navigation arguments, a Region and its status string, and
- * rebuilds them from a Bundle. fromBundle checks the region first, then the status. It yields an
+ * Holds a region status dialog's two navigation arguments, a Region and its status string,
+ * rebuilds them from a Bundle and writes them back to one with toBundle. fromBundle checks the
+ * region first, then the status. It yields an
  * instance only when both keys are present and non-null. equals and hashCode compare both fields.
  */
 package app.region;
@@ -69,6 +70,22 @@
         return null;
     }
 
+    /**
+     * Writes both arguments under the keys fromBundle reads, so the result can be read back.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Region.class)) {
+            result.putParcelable("region", Parcelable.class.cast(this.region));
+        } else if (Serializable.class.isAssignableFrom(Region.class)) {
+            result.putSerializable("region", Serializable.class.cast(this.region));
+        } else {
+            LogFacade.error(Region.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        result.putString("regionStatus", this.regionStatus);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
